The summary row of the registration code sheet shows the user's full name by gluing the first and last name together with a space. A missing or blank part shows up badly: an empty last name leaves a trailing space, and a missing first name appears as the word "null". The sheet should show a clean full name built only from the parts the user actually entered.

The first summary row reads the first and last name from the view model and concatenates them as first + " " + last. The comment above that line already admits one awkward result: two empty names become a single space. The concatenation also has a second problem. The values are cast from getValue() to String, and Java string concatenation turns a null reference into the literal text "null". The row therefore renders whatever the raw state holds, including stray whitespace the user may have typed around a name.

I want the row to show the entered name parts, trimmed, joined by exactly one space, and with empty or missing parts dropped entirely. This belongs here because this lambda is the one place that turns those two state values into display text. I will put the rule in a small static helper next to the composable body rather than inline it in the long f() method. That keeps the rendering code readable, and the rule can be tested without a composer. Trimming in the view model or in its setters would also change what gets submitted, which is not what I want. This is only about presentation.

Some examples of the current and new behaviour. For "Ana" and "Lee" the output stays "Ana Lee" in both versions. For "Ana" and "" it is "Ana " today and "Ana" afterwards. For " Ana " and "Lee" it is " Ana Lee" today and "Ana Lee" afterwards. For a null first name and "Lee" it is "null Lee" today and "Lee" afterwards. Two empty names give " " today and an empty string afterwards. The Text call then receives "" and simply shows nothing next to the label, which is better than a lone space.

Nothing else has to change. The label string, the styles, the divider and the other two rows all keep their current form. The constructor and its fields stay as they are, so the existing five-argument construction from the screen keeps working. The old comment describing the single-space result becomes false, so I replace it with a short pointer to the new rule, and the helper documents the rule itself. The helper is package-visible and static, so a plain unit test can call it directly. Its appending logic goes in a private method so the separator is added only between two non-empty parts.

A test should fix these cases: both parts present, each part blank or null alone, both blank, and both null, which should give an empty string. It should also cover inner whitespace like "Mary Ann". That value must stay intact, because only leading and trailing whitespace is trimmed and inner spaces are not collapsed.

@@ -112,9 +112,8 @@
             E2_2.b(nameLabel, null, SupportTheme.getPrimaryTextColor(B2.a_2.c(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, nameLabelStyle, composer, 0, 0, 65530);
             X_2.a(composer, U_2.a(modifier));
             UserRegisterOtpCodeViewModel viewModel = this.viewModel;
-            // Joined with one space, for example "Ana" and "Lee" give "Ana Lee". Two empty names
-            // give a single space.
-            String fullName = (String) viewModel.getFirstName().getValue() + " " + (String) viewModel.getLastName().getValue();
+            // Blank or missing name parts are left out, see formatFullName.
+            String fullName = formatFullName((String) viewModel.getFirstName().getValue(), (String) viewModel.getLastName().getValue());
             M_2 fullNameStyle = SupportTextStyles.getBodyTextStyle(B2.a_2.e(composer));
             E2_2.b(fullName, null, SupportTheme.getPrimaryTextColor(B2.a_2.c(composer)), 0L, 0L, null, 0L, 0, false, 0, 0, fullNameStyle, composer, 0, 0, 65530);
             // Closes the name row opened above.
@@ -259,4 +258,27 @@
         }
         return t_2.a;
     }
+
+    // Joins the trimmed name parts with one space. Null or blank parts are left out, so "Ana" and
+    // "" give "Ana", "Ana" and "Lee" give "Ana Lee", and two empty names give an empty string.
+    static String formatFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
